Every sync test puts exactly one night on the device, and the night helper can only build a night that ends in the current minute. So nothing checks what happens when a ring has been out of reach for a while and holds several nights at once. We want a case where the ring carries two nights from different days. Each night should be stored under the day it ends, with its own times and stages. Both should reach the server, and the ring should be left empty. That is the normal situation for someone who skips syncing for a few days.

The sync tests go through one path. `sync(device)` builds a night with `night()`, hands it to the device with `device.night(night)`, binds the device, signs in, idles 8000 ms and then reads the stored summary back. It looks that summary up under `DbFormat.date2DayString(night.end)` and checks the start and end times, the score and the stage minutes against the fixed runs. `night()` reads `System.currentTimeMillis()` itself and formats both the start and the end from it. Every night it makes therefore ends in the current minute. Two calls in a row would give the same start and end, and both nights would be filed under the same day. There is no way to ask for a night that ended earlier, so the file has no test of a device holding more than one night.

That gap matters because the stub device keeps its nights in a list. The existing tests already read `ring.nights.size()` and `ring.nights.isEmpty()`, so the device side is ready for more than one. What is missing is a second night that is distinguishable from the first, plus a check that the app handles both. The app has to store both, file each under its own day, upload both to the "sleep" table and tell the ring to clear both. If the app stopped after the first night, or merged two nights into one row, no current test would notice.

The smallest helper change is to let the caller choose the end. I split `night()` into `night(long end)`, which holds the existing body with `end` as a parameter. `night()` stays as a one-line delegate passing `System.currentTimeMillis()`. The existing callers keep the exact night they get today, because the run strings, score, apneas and flips are unchanged and only the source of `end` moves. The javadoc that says "ending this minute" moves to the no-argument form. The parameterised form describes ending in the minute of `end`.

I considered making `sync` take several nights. `sync` also signs in and idles a fixed 8000 ms, though, and its return value is one summary that the ring, ball and corrupted-frame tests all use. Growing it into a multi-night variant would change the meaning of that one return value. Instead I pull the read-back out of `sync` into `stored(device, night)`. It takes the `SimpleDateFormat`, the day lookup under the night's end, the `get(0)` and the three asserts on times and stages, and returns the summary. `sync` then becomes bind, sign in, idle and `return stored(device, night)`. It checks exactly what it checked before, in the same order, so the existing tests are neither loosened nor tightened. The new test calls `stored` once per night and gets the same per-night checks for free.

For the second night I need an end that always lands on a different calendar day from the first. One day earlier, `now - DAY` with `DAY` at 24 × 60 × 60000 ms, usually works. It can fail on a 25-hour day when the clock falls back. If now is 23:30 on that day, 24 real hours earlier is 00:30 on the same date, so both ends would share a day string. Two days earlier cannot collide that way, because 48 real hours always crosses at least one midnight whatever the offset does. So the earlier night ends at `now - 2 * DAY`, and a comment in the test says why it is two and not one. `DAY` sits next to the device fields as a private constant, since only this test uses it.

For example, take a test that starts at 2026-12-12 07:00. Today `night()` gives start 2026-12-11 23:30 and end 2026-12-12 07:00, and a second `night()` gives the same pair. With the new helper, `night(now)` gives that same pair filed under 2026-12-12. `night(now - 2 * DAY)` gives start 2026-12-09 23:30 and end 2026-12-10 07:00, filed under 2026-12-10. `stored` looks up each day and finds a row whose start time is exactly the formatted start of its own night, with ":00" seconds.

The new test puts the earlier night on the ring first and the recent one second. It calls `ring.night(earlier)` and then `bound(ring.night(last))`, so it uses `device.night(...)` the same way `sync` does and does not depend on what the first call returns. It signs in and idles 16000 ms. That is twice the one-night wait, which I expect to leave room for a second transfer and upload. The sync test's 8000 ms is the only timing this file gives for a night, so doubling it is the plain choice.

The checks follow from the task. `stored` on each night checks its own start, end, score 86 and the 450/30/420/60/180/60/30/90 split. Each day's `queryRingSummary` must hold exactly one row, which catches both nights landing under one day or a duplicate row. The two summaries' start times must differ, which catches the app storing the same night twice under two days.

On the server side I collect the `ss_start_time` of every row in the user's "sleep" array. The array is iterable, so each element is cast to `JSONObject` as the existing sync test does with `get(0)`. I require exactly two rows and that both stored start times appear. I do not assert an order, because the upload order is not something the task cares about. `containsAll` with the list as the failure message keeps a failure readable.

After that the test repeats the two end-state checks the single-night ring test makes. `queryNotUploadSummary` for `BleType.RING` is empty, and `ring.nights` is empty. The latter shows the ring was told to clear both nights, not just the one it sent first.

The other places that follow from this are comments. The class header says the helpers build a 450-minute night and that `sync()` returns the stored summary. I extend it to say the night can end now or at a given time, so a device can hold more than one, and that `sync()` reads the row back through `stored()`. The comments that moved into `stored`, about whole minutes and about the end picking the row, go with the code they describe, so they stay true.

I leave the Home and Report tabs out of this case. Which of two nights the home card should show involves the merged day score and the current date, and this case is about the device job, not the screens. The ball also keeps its single-night test. Its read-back goes through the same `stored` helper, so a multi-night ball case would be a one-line follow-up if it is wanted.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher against stub BLE devices and a stub server, then checks
  * screens, preferences, the database and the server's state. Each test installs the devices it
  * needs through Devices, signs in through Users, and advances simulated time with Host.idle.
- * Helpers build a 450-minute night whose minute runs give the expected numbers. sync() binds a
- * device, launches the app and returns the stored summary, so the sync tests only check what
- * follows from that night. setUp clears the app's static flags and starts the backend; tearDown
+ * Helpers build a 450-minute night whose minute runs give the expected numbers, ending now or at a
+ * given time, so a device can hold more than one. sync() binds a device, launches the app and
+ * returns the stored summary through stored(), so the sync tests only check what follows from that
+ * night. setUp clears the app's static flags and starts the backend; tearDown
  * stops it.
  */
 package com.garsatix.on.blue;
@@ -70,6 +71,9 @@
      */
     private final Device ring = Device.ring("Go2Sleep_A1", "C8:0F:10:00:00:01");
     private final Device ball = Device.ball("Go2Silence_B1", "C8:0F:10:00:00:02");
+
+    /** One day in milliseconds, for nights that ended before this one. */
+    private static final long DAY = 24 * 60 * 60000L;
 
     @Before
     public void setUp() {
@@ -246,6 +250,36 @@
     }
 
     @Test
+    public void syncsEveryNightTheRingHoldsUnderTheDayEachEnds() {
+        // The ring holds two nights: one ending now and one ending two days earlier. Two days
+        // rather than one keep the ends on different calendar days even across a clock change.
+        long now = System.currentTimeMillis();
+        Night earlier = night(now - 2 * DAY), last = night(now);
+        ring.night(earlier);
+        bound(ring.night(last));
+        signIn();
+        // Twice the one-night wait of sync(), one share per night.
+        Host.idle(16000);
+        String me = UserPrf.getUserID(Host.app());
+        // Each night is stored with its own times and stages, under the day it ends, and neither
+        // day holds the other's row.
+        Summary first = stored(ring, earlier), second = stored(ring, last);
+        assertEquals(1, DbUtils.queryRingSummary(Host.app(), me, DbFormat.date2DayString(earlier.end)).size());
+        assertEquals(1, DbUtils.queryRingSummary(Host.app(), me, DbFormat.date2DayString(last.end)).size());
+        assertFalse(first.getStartTime().equals(second.getStartTime()));
+        // Both nights reach the server's "sleep" table, in whatever order they were sent.
+        List<String> uploaded = new ArrayList<>();
+        for (Object row : Host.server.state().getJSONObject("sleep").getJSONArray(me)) {
+            uploaded.add(((JSONObject) row).getString("ss_start_time"));
+        }
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.toString(), uploaded.containsAll(Arrays.asList(first.getStartTime(), second.getStartTime())));
+        // Nothing is left waiting for upload, and the ring was told to clear both nights.
+        assertTrue(DbUtils.queryNotUploadSummary(Host.app(), BleType.RING).isEmpty());
+        assertTrue(ring.nights.isEmpty());
+    }
+
+    @Test
     public void aCorruptedMinuteFrameIsDroppedAndAskedForAgain() {
         ring.corrupt(0x3b, 5);
         Summary s = sync(ring);
@@ -293,12 +327,17 @@
      * holds the night's times, score and stages.
      */
     private Summary sync(Device device) {
-        // night() works in whole minutes, so the stored times are expected with ":00" seconds.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Night night = night();
         bound(device.night(night));
         signIn();
         Host.idle(8000);
+        return stored(device, night);
+    }
+
+    /** The summary stored for a night the device held: its times, score and stages. */
+    private Summary stored(Device device, Night night) {
+        // night() works in whole minutes, so the stored times are expected with ":00" seconds.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A night is filed under the day it ends, so its end picks the row.
         String me = UserPrf.getUserID(Host.app()), day = DbFormat.date2DayString(night.end);
         Summary s = (device.ball ? DbUtils.queryBallSummary(Host.app(), me, day) : DbUtils.queryRingSummary(Host.app(), me, day)).get(0);
@@ -351,14 +390,18 @@
         assertEquals(MainActivity.class, Host.current().getClass());
     }
 
+    /** The night described at night(long), ending this minute. */
+    private static Night night() {
+        return night(System.currentTimeMillis());
+    }
+
     /**
-     * A night of 7.5 hours ending this minute: 30 min awake, 60 N1, 180 N2, 60 N3, 30 N4, 90 REM;
-     * heart 60 then 54, SpO2 97 then 91; three apneas, two flips; the ball lies on its back, its
-     * right side, then its left side.
+     * A night of 7.5 hours ending in the minute of end: 30 min awake, 60 N1, 180 N2, 60 N3, 30 N4,
+     * 90 REM; heart 60 then 54, SpO2 97 then 91; three apneas, two flips; the ball lies on its
+     * back, its right side, then its left side.
      */
-    private static Night night() {
+    private static Night night(long end) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long end = System.currentTimeMillis();
         // Each "value*count" run counts minutes, and the state, heart, SpO2 and position runs each
         // add up to 450. The start is the end minus 450 × 60000 ms, or 7.5 hours.
         return Night.parse("{'start': '" + f.format(new Date(end - 450 * 60000L)) + "', 'end': '" + f.format(new Date(end))
